Editing a calving's Date, BreedingId, AnimalId or EventsId leaves its EventGynecologicalStatusChange mirror row holding the old values. The mirror should track every field copied from the calving, not only Id, so that gynecological status history matches the calving table.

The insert trigger copies Id, AnimalId, EventsId, BreedingId and Date into EventGynecologicalStatusChange, with the fixed values 4 and 6. The update trigger, however, is declared AFTER UPDATE OF Id and only rewrites EventTableId. An update that changes only Date never fires it, and the comment above it admits this. Take a calving with Id 10 whose Date is set from '2020-01-01' to '2020-02-01'. Today the mirror row keeps '2020-01-01'. With the new trigger, that same update removes the mirror row for EventTypeId 6 and EventTableId 10 and writes it again with '2020-02-01'.

I could add SET clauses to the existing UPDATE statement. But the insert trigger writes a bare VALUES list, so the only column names of EventGynecologicalStatusChange that this source actually shows are EventTableId and EventTypeId. Guessing the others would be fragile. Deleting the old mirror row and re-inserting it with exactly the VALUES tuple the insert trigger uses depends only on what the file already relies on. It also handles an Id change: updating Id from 10 to 11 deletes the row keyed by old.Id 10 and inserts one whose first value is 11. That first value is probably EventTableId, given how the delete trigger matches it. The status value 4 is constant, so rebuilding the row loses nothing.

I am limiting the trigger to UPDATE OF Id, AnimalId, EventsId, BreedingId, Date. Edits to SireLifeNumber or WorkerId then don't churn the mirror table. The delete step also turns into a repair: if a mirror row was somehow missing, any later edit to a copied column recreates it. The trigger name does not change, so the existing DROP TRIGGER entries still cover it. Because the statement uses IF NOT EXISTS, older databases keep the old body until the drop statements run during a schema rebuild. The header comment describing the update trigger has to be corrected as well.

A test should insert a calving, update only its Date, and check that exactly one EventGynecologicalStatusChange row with EventTypeId 6 exists and carries the new Date. A second case should change the Id and check that no row remains for the old Id. A third should update SireLifeNumber and check that the mirror row is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the EventCalving table and three triggers that keep one EventGynecologicalStatusChange
  * row per calving, tied to it by the calving's Id and the constant 6. Every insert writes a mirror
- * row unconditionally. The update trigger follows changes to Id, and the delete trigger removes
+ * row unconditionally. The update trigger rebuilds the mirror row whenever Id, AnimalId, EventsId,
+ * BreedingId or Date change, and the delete trigger removes
  * the mirror row first. The create and drop lists extend the superclass lists and name the same
  * three triggers.
  */
@@ -46,12 +47,18 @@
                 + "EventTypeId = 6 AND EventTableId = old.Id; "
                 + "END;");
 
-        // Runs only for UPDATEs that name Id. Later edits to Date or BreedingId are therefore not
-        // copied to the mirror row.
+        // Runs for UPDATEs that name any column copied into the mirror row. The old mirror row is
+        // removed and written again from the new values, so edits to Date or BreedingId, as well
+        // as a changed Id, reach EventGynecologicalStatusChange. The VALUES list must stay the
+        // same as in the insert trigger below.
         createTriggerStatements.add("CREATE TRIGGER IF NOT EXISTS Update_Entry_Calving "
-                + "AFTER UPDATE OF Id ON EventCalving FOR EACH ROW BEGIN "
-                + "UPDATE EventGynecologicalStatusChange SET EventTableId = new.Id WHERE "
-                + "EventTableId = old.Id AND EventTypeId = 6; "
+                + "AFTER UPDATE OF Id, AnimalId, EventsId, BreedingId, Date ON EventCalving "
+                + "FOR EACH ROW BEGIN "
+                + "DELETE FROM EventGynecologicalStatusChange WHERE "
+                + "EventTypeId = 6 AND EventTableId = old.Id; "
+                + "INSERT INTO EventGynecologicalStatusChange VALUES "
+                + "(new.Id, new.AnimalId, new.EventsId, new.BreedingId, new.Date, "
+                + "4, 6); "
                 + "END;");
 
         // Writes the fixed values 4 and 6 after the copied fields. The VALUES list has no column
